The weather activity's tests for picking a city leave real behaviour unproven. The test for a city without a weather code clicks the location before the default city's weather has arrived, then checks only the label and the saved code. The screen may still be empty at that point, so a pick that cleared or overwrote the weather would go unnoticed. The error test cannot tell whether the error toast came from the picked city. No test shows that a successful query raises no error. These checks should be tight enough to catch such regressions.

The tests build `TempActivity` through Robolectric and wait on `WeatherServerRule.waitFor` until the temperature view `tv_wd` is non-empty. That is how they know the asynchronous weather answer has been applied. `showsDefaultCityBeijing`, `showsSavedCityShanghai` and `pickedCityIsSavedAndShown` all wait that way. `cityWithoutCodeIsNotSaved` and `unknownCityShowsError` do not. They build the activity, call `performClick()` on `tv_location` at once, and pick from the wheels while Beijing's query may still be in flight.

In `cityWithoutCodeIsNotSaved` that makes the check weaker than its comment claims. The comment says a codeless city leaves the screen untouched. Yet the assertions run right after `pick(4, 2)`, against a screen whose temperature may still be the empty string. Only the label "北京" and a null saved code are checked. Suppose a regression cleared the weather fields on a codeless pick, or filled them from some other source. If that happened before Beijing's answer landed, the test would still pass, because it never looks at `tv_wd`, `tv_sd` or `tv_sfd`. Waiting first turns "untouched" into something I can actually assert. After the wait, the temperature is "3℃", the humidity "28%" and the wind "11.2km/h". After the pick they must still be exactly those values.

`unknownCityShowsError` waits until the latest toast equals "天气查询错误！", but nothing shows that this toast was absent before Hangzhou was picked. If Beijing's own query ever raised that error, the wait would be satisfied by the wrong query and the test would prove nothing about Hangzhou. Letting the default weather load first, then asserting that the error toast is not the latest toast, pins the error to the pick.

The same gap runs the other way. The three tests with successful queries check the numbers but never check that the error toast stayed away. A regression that applies the values and also reports an error would slip through. A one-line check at the end of each of those tests covers it.

Two small shared helpers keep this readable. The first builds the activity and waits for a non-empty `tv_wd`, exactly as the existing tests already do inline. It declares `throws Exception` because the tests calling `waitFor` do. The lambda captures a local that is effectively final, just as in the current tests. The second asserts that `ShadowToast.getTextOfLatestToast()` is not the query error. That needs `assertNotEquals` from `org.junit.Assert`, which is one more static import beside `assertEquals`. Before any toast it returns null, and null is not equal to the message, so the check passes on a clean screen. I also give the error text a constant so the wait and the negative check cannot drift apart. The value stays character for character.

I considered also moving the first three tests onto the new build-and-wait helper. Their inline build and wait already does the same job, and rewriting them adds nothing, so I only append the toast check to them. I also considered asserting what Hangzhou's failed query leaves on screen. The code gives no basis for a value there: the fields might be kept or cleared. So I only assert that the error comes after the pick and that the code is saved, which is what the existing comment states.

Now an example. Today, `cityWithoutCodeIsNotSaved` can reach its assertions with `text(a, R.id.tv_wd)` equal to "" and pass on "北京" and null alone. With the change, it first waits until the temperature reads "3℃". After `pick(4, 2)` it expects "北京", "3℃", "28%" and "11.2km/h", a null saved code, and no error toast. In `unknownCityShowsError`, today an error toast raised by anything before the pick would end the wait. With the change, the test first asserts that the latest toast is not the error toast after Beijing loads. The wait for "天气查询错误！" can then only be met by the Hangzhou query, and "101210101" is still expected as the saved code.

Edge cases: the negative toast check compares only against the error text, so any other toast the activity might show does not break the tests. The codeless-pick assertions run synchronously after `pick`. They cannot wait for something that should never happen, but the screen is now fully loaded, so any synchronous change to it is caught. `pickedCityIsSavedAndShown` keeps its wait for "22℃" and gains only the error check.

No existing assertion is dropped or loosened. The comment in the codeless test is reworded to say that the weather values stay too, since it now claims more than the label and code.

@@ -1,6 +1,7 @@
 package calsavia.com.kfjievfvn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -26,6 +27,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final String QUERY_ERROR = "天气查询错误！";
+
+    // Builds the activity and waits until the default city's weather is on screen, so that a
+    // late answer for it cannot land after a city has been picked.
+    private static TempActivity startedAndLoaded() throws Exception {
+        TempActivity a = Robolectric.buildActivity(TempActivity.class).setup().get();
+        WeatherServerRule.waitFor(() -> text(a, R.id.tv_wd).length() > 0);
+        return a;
+    }
+
+    private static void assertNoQueryError() {
+        assertNotEquals(QUERY_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsDefaultCityBeijing() throws Exception {
         TempActivity a = Robolectric.buildActivity(TempActivity.class).setup().get();
@@ -36,6 +51,7 @@
         assertEquals("3℃", text(a, R.id.tv_wd));
         assertEquals("28%", text(a, R.id.tv_sd));
         assertEquals("11.2km/h", text(a, R.id.tv_sfd));
+        assertNoQueryError();
     }
 
     @Test
@@ -48,6 +64,7 @@
         assertEquals("12℃", text(a, R.id.tv_wd));
         assertEquals("76%", text(a, R.id.tv_sd));
         assertEquals("8.6km/h", text(a, R.id.tv_sfd));
+        assertNoQueryError();
     }
 
     @Test
@@ -62,24 +79,32 @@
         assertEquals("广州市", text(a, R.id.tv_location));
         assertEquals("65%", text(a, R.id.tv_sd));
         assertEquals("101280101", WeatherServerRule.savedCode());
+        assertNoQueryError();
     }
 
     @Test
     public void cityWithoutCodeIsNotSaved() throws Exception {
-        TempActivity a = Robolectric.buildActivity(TempActivity.class).setup().get();
+        // Beijing's weather is on screen first, so "untouched" covers the weather values too.
+        TempActivity a = startedAndLoaded();
         a.findViewById(R.id.tv_location).performClick();
-        // A city without a code leaves both the label and the saved code untouched.
+        // A city without a code leaves the label, the weather and the saved code untouched.
         WeatherServerRule.pick(4, 2); // 广东省 珠海市: no weather code
         assertEquals("北京", text(a, R.id.tv_location));
+        assertEquals("3℃", text(a, R.id.tv_wd));
+        assertEquals("28%", text(a, R.id.tv_sd));
+        assertEquals("11.2km/h", text(a, R.id.tv_sfd));
         assertEquals(null, WeatherServerRule.savedCode());
+        assertNoQueryError();
     }
 
     @Test
     public void unknownCityShowsError() throws Exception {
-        TempActivity a = Robolectric.buildActivity(TempActivity.class).setup().get();
+        TempActivity a = startedAndLoaded();
+        // No error before the pick, so the toast waited for below comes from the picked city.
+        assertNoQueryError();
         a.findViewById(R.id.tv_location).performClick();
         WeatherServerRule.pick(5, 0); // 浙江省 杭州市: the server has no data
-        WeatherServerRule.waitFor(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast()));
+        WeatherServerRule.waitFor(() -> QUERY_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         // The code is saved even though the weather query for it then fails.
         assertEquals("101210101", WeatherServerRule.savedCode());
     }
